Tapping rate or share before the app's link is known gives no feedback while the link is fetched from the web service. The screen looks frozen, and repeated taps start several lookups at once. Users should see a clear "working" indicator until the lookup finishes.

When App_link is empty, the rating_layout and shareapp_imageView cases in onClick start a new GetAppLink task with the tapped view. Its onPreExecute only calls super, so nothing on screen changes while doInBackground posts the request and parses the JSON reply. The user sees something only when onPostExecute runs. That is either the "Could not get the app's link" toast or the replayed onClick that opens the browser or the share chooser. On a slow connection this can take a while. A user who taps again during the wait gets a second GetAppLink, and if both succeed both replay the click, so two chooser or browser launches follow.

The natural hooks are already there. The task has an empty onPreExecute and an onPostExecute that runs on the UI thread, and that is where a progress indicator belongs. I'll give GetAppLink a ProgressDialog field. It is created against Option_Activity.this, shown in onPreExecute with an indeterminate spinner and a short message, and dismissed at the start of onPostExecute, before the toast or the replayed click. Making it non-cancelable also fixes the double tap: while the modal dialog is up, the rate and share views cannot be tapped again. That is why I prefer the dialog to disabling the two views by hand, which would need its own bookkeeping and re-enabling on both the success and failure paths. The class needs one new import, android.app.ProgressDialog.

Dismissal is guarded by a null and isShowing check, so onPostExecute stays safe if the dialog was never shown or was already taken down. The existing replay logic is unchanged. When App_link is still empty, the toast appears, and the loop protection the comment describes still holds. Because App_link is set before the replay, the replayed onClick takes the non-empty branch and does not open a second dialog.

For example, today a tap on share with no link shows nothing until the chooser or the toast appears, and a second tap during the wait starts a second lookup. With the change, the same tap shows "Getting the app's link..." at once, further taps are blocked, and when the lookup finishes the dialog closes before the chooser opens. A test should check that a dialog is showing while the task runs and is gone after onPostExecute, on both the success and the failure path.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -243,6 +244,7 @@
 		private class GetAppLink extends AsyncTask<Void, Void, Void> 
 		{
 			View clicked; //rate or share, done again once the link is known
+			ProgressDialog progress; //shown while the link is being fetched, blocks repeated taps
 			
 			GetAppLink(View clicked)
 			{
@@ -253,6 +255,11 @@
 			protected void onPreExecute() 
 			{
 				super.onPreExecute();
+				progress = new ProgressDialog(Option_Activity.this);
+				progress.setMessage("Getting the app's link...");
+				progress.setIndeterminate(true);
+				progress.setCancelable(false);
+				progress.show();
 			}
 	 
 			@Override
@@ -308,6 +315,11 @@
 			protected void onPostExecute(Void result) 
 			{
 				super.onPostExecute(result);
+				// The dialog is closed first, before the toast or the replayed click.
+				if(progress != null && progress.isShowing())
+				{
+					progress.dismiss();
+				}
 				// onClick is replayed only when a link exists, so a failed lookup cannot start
 				// another fetch in a loop.
 				if(App_link.isEmpty())
